The attendance tests compare stored marks against exact lists, but the rows are only put in order by employee. When one employee has marks on several dates, their order is left to the database, so a check like the one for day 5 in months 11 and 12 can fail although the stored data is right. One employee's marks should always be compared in calendar order, whatever order they were made in.

The helper marks() reads the attendance table with ORDER BY at_emp_id and nothing after it. That settles the order between two employees, as its comment says, but says nothing about two rows of the same employee. SQL leaves such ties open. The test that marks day 5 in months 11 and 12 of 2026 for one employee compares against a list with month 11 first, so it relies on an order the query never asks for. It probably gets that order today only because month 11 is also written first. An index or a different query plan could swap the rows and fail a check whose stored data is correct.

The cause sits in the query, so I want to fix it there. Sorting inside that one test, or comparing as sets, would also remove the tie, but every later check with several dates would have to remember to do the same, and a set would hide a duplicated row, which is exactly what the update from 0.5 to 0 on one date must not leave behind. Keeping a list with a full sort key preserves that strictness.

The key becomes employee, then year, month and day. The three date parts are cast to integers, because the rows are compared as strings and the columns may well be stored as text; in text order month 11 sorts before month 9, and day 10 before day 9. With the cast the result is the calendar order under either column type. The employee id stays first and is compared as it is now, so lists holding one mark per employee keep their order. The selected columns and their values do not change either.

Take marks made for one employee in the order 5/1/2027, 10/11/2026, 9/11/2026, 5/9/2026. Under the present query all four tie on at_emp_id, so any arrangement is allowed, and insertion order would put January 2027 first. With the full key they come back as 5/9/2026, 9/11/2026, 10/11/2026, 5/1/2027. The existing pair, months 11 and 12 of 2026, comes out as 11 then 12, now because the query says so, and its expected list needs no change.

A test should pin this down with marks written latest first, so that insertion order cannot pass by accident. It needs a year change, a month 9 against 11 and a day 9 against 10, so that dropping the year or falling back to text comparison on text columns shows up. A second employee whose mark is written first, on the earliest date, also proves that the employee still outranks the date. Two rows with the same employee and the same date would still tie, but a second mark on a date is meant to replace the first, so a check that meets such a pair should fail anyway.

@@ -230,9 +230,14 @@
         activity.findViewById<RecyclerView>(R.id.recyclerView_mark_attendace).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Rows are ordered by employee id, so a check that covers two employees has a fixed order.
-     */
-    private fun marks() = rows("SELECT at_emp_id, at_day, at_month, at_year, at_value FROM attendace ORDER BY at_emp_id")
+     * Rows are ordered by employee id and then by date, so a check that covers two employees, or
+     * several dates of one employee, has a fixed order. The date parts are cast because as text
+     * "11" would sort before "9".
+     */
+    private fun marks() = rows(
+        "SELECT at_emp_id, at_day, at_month, at_year, at_value FROM attendace " +
+            "ORDER BY at_emp_id, CAST(at_year AS INTEGER), CAST(at_month AS INTEGER), CAST(at_day AS INTEGER)"
+    )
 
     @Test
     fun markAttendanceSavesEachChoiceAndTheHeaderMarksEveryone() {
@@ -314,6 +319,31 @@
     }
 
     /**
+     * The first employee's marks are made latest first, so neither insertion order nor text order
+     * gives the expected list; the second employee's early mark still comes last.
+     */
+    @Test
+    fun marksAreListedByEmployeeAndThenByDate() {
+        val first = addEmployee("Employee A")
+        val second = addEmployee("Employee B")
+        mark(second, 5, 9, 2026, "1")
+        mark(first, 5, 1, 2027, "0")
+        mark(first, 10, 11, 2026, "0.5")
+        mark(first, 9, 11, 2026, "1")
+        mark(first, 5, 9, 2026, "0.5")
+        assertEquals(
+            listOf(
+                listOf("$first", "5", "9", "2026", "0.5"),
+                listOf("$first", "9", "11", "2026", "1"),
+                listOf("$first", "10", "11", "2026", "0.5"),
+                listOf("$first", "5", "1", "2027", "0"),
+                listOf("$second", "5", "9", "2026", "1")
+            ),
+            marks()
+        )
+    }
+
+    /**
      * deleteEmployeeData returns 1 here for the one employee removed, and only that employee's
      * marks go with it.
      */
